WorkerTask stores everything in four public Object slots whose meaning depends on the mode byte. Anyone who wants the context, the repo or the cache has to know which slot holds it in which mode and cast it. A wrong guess fails with a bare ClassCastException, or not at all. invoke makes this worse: it copies the slots into locals named one step off their fields. Callers need typed, mode-checked access to each slot, with a clear error when a slot is asked for in the wrong mode. invoke should read the slots the same way. What it passes to render and show must not change.

Both constructors fill the same four slots, `field2` to `field5`, with unrelated types. The first takes a Context, WorkerOptions, TaskExecutor and WorkDatabase and sets `field` to 0. The second takes a Helper, Repo, Tracker and Cache and sets `field` to 1. The slots are public and typed as Object, so their meaning exists only in the constructor bodies. invoke recovers the types by copying the slots into locals and then casting inside each branch. Those locals are named one step off their fields, so `field6` holds `field5`, `field3` holds `field4`, and so on. The file needs a comment to explain that, which shows how easy it is to misread.

The cause is that a slot's type depends on the mode, and nothing in the class says so in code. Say a caller holds a task built with the Helper constructor and wants its cache. Today it has to write `(Cache) task.field5` and hope it remembered the layout. If it instead writes `(Context) task.field2` on that task, the result depends on whether the Helper happens to be a Context. Either a ClassCastException names two types and not the mistake, or the wrong object comes back without complaint. A caller can only check the mode by comparing `task.field` against a bare 0.

I want one named accessor per slot and mode: `context()`, `options()`, `executor()`, `database()` for mode 0, and `helper()`, `repo()`, `tracker()`, `cache()` for the other mode. Each accessor checks the mode before casting and throws an IllegalStateException that names the slot and the mode that holds it. A small `rendersThroughFactory()` answers the mode question. Named constants, `MODE_RENDER` and `MODE_SHOW`, replace the literal 0 and 1 in the constructors.

I could retype the fields instead: eight final fields, each typed, with half of them null in any instance. That removes the casts, but it renames or removes the public `field2` to `field5`, and other code probably reads those. Splitting the class into two Function2 implementations is another option the two constructors suggest. It changes the type that the constructors produce, and every construction site would have to move. Accessors on top of the existing slots keep every public field, both constructor signatures and the meaning of `field`. Nothing a caller does today stops working.

The mode check has to match invoke's existing rule exactly. invoke treats 0 as render and anything else as show, through `case 0` and `default`. So the guard compares `field == MODE_RENDER` against the mode the accessor needs, and does not test for `MODE_SHOW` directly. Today the constructors only ever store 0 or 1, so the two rules agree. If another byte ever turns up, the accessors and invoke will still route it the same way.

invoke becomes a plain if on `rendersThroughFactory()` that feeds the accessors straight into `render` and `WorkerScreens.show`. This removes the shifted locals and the comment that explained them. I keep the composer cast and the `((Integer) arg1).intValue()` unboxing. arg1 still has to fail fast when it is not an Integer, and its value is still not passed on. I keep the changed-flag expressions exactly as they are. Mode 0 passes `updateChangedFlags(field7) | 1` and the other mode passes `updateChangedFlags(field7 | 1)`. With `field7` = 6 that is `updateChangedFlags(6) | 1` against `updateChangedFlags(7)`, both before and after. The comment that compares them stays, since it is still true and the difference is not mine to settle here. `Unit.INSTANCE` is still returned on both paths.

One order shifts. The old code cast the slots before casting arg0, and the new code casts arg0 first and the slots inside the accessors. The slots come from typed constructor parameters and are final, so their casts cannot fail. The only exceptions invoke can throw are still the casts of arg0 and arg1, and they come out as before.

Two examples. A task built as `new WorkerTask(helper, repo, tracker, cache, factory, 6)` returns `cache` from `cache()` with no cast at the call site. Calling `context()` on the same task throws IllegalStateException with "context is only held in render mode" instead of a confusing cast failure. A task built with the Context constructor returns the database from `database()`, and `helper()` on it reports "helper is only held in show mode". Invoking either task with a Composer and an Integer makes the same render or show call, with the same flags, as today.

Tests should pin four things. Each accessor returns the constructor argument it corresponds to. Each accessor throws IllegalStateException in the other mode. `rendersThroughFactory()` is true only for the Context constructor. invoke still passes `updateChangedFlags(field7) | 1` in render mode and `updateChangedFlags(field7 | 1)` in show mode. A test should also check that a non-Integer second argument still fails in both modes.

Besides the accessors and invoke, the class header comment describes invoke as casting the slots back by mode, and that stops being true. The comment on `field` should name the constants instead of the raw value. The constructor bodies should store the constants rather than literals. No imports are needed, because IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback whose two constructors fill the same four object slots with
- * different types and set the mode byte. invoke casts the slots back according to that mode, takes
- * the Composer from the first argument, and calls either the factory's render with context,
- * options, executor and database, or WorkerScreens.show with helper, repo, tracker, cache and the
- * factory. Both paths return Unit.
+ * different types and set the mode byte. Typed accessors read the slots back according to that
+ * mode and refuse a slot the current mode does not hold. invoke takes the Composer from the first
+ * argument and, through those accessors, calls either the factory's render with context, options,
+ * executor and database, or WorkerScreens.show with helper, repo, tracker, cache and the factory.
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class WorkerTask implements Function2 {
-    // 0 renders through the factory, otherwise shows the worker screen
+    public static final byte MODE_RENDER = 0;
+    public static final byte MODE_SHOW = 1;
+
+    // MODE_RENDER renders through the factory, any other value shows the worker screen
     public final byte field;
     public final Object field2;
     public final Object field3;
@@ -28,8 +32,58 @@
      */
     public final int field7;
 
+    public boolean rendersThroughFactory() {
+        return this.field == MODE_RENDER;
+    }
+
+    public Context context() {
+        requireMode(true, "context");
+        return (Context) this.field2;
+    }
+
+    public WorkerOptions options() {
+        requireMode(true, "options");
+        return (WorkerOptions) this.field3;
+    }
+
+    public TaskExecutor executor() {
+        requireMode(true, "executor");
+        return (TaskExecutor) this.field4;
+    }
+
+    public WorkDatabase database() {
+        requireMode(true, "database");
+        return (WorkDatabase) this.field5;
+    }
+
+    public Helper helper() {
+        requireMode(false, "helper");
+        return (Helper) this.field2;
+    }
+
+    public Repo repo() {
+        requireMode(false, "repo");
+        return (Repo) this.field3;
+    }
+
+    public Tracker tracker() {
+        requireMode(false, "tracker");
+        return (Tracker) this.field4;
+    }
+
+    public Cache cache() {
+        requireMode(false, "cache");
+        return (Cache) this.field5;
+    }
+
+    private void requireMode(boolean render, String slot) {
+        if (rendersThroughFactory() != render) {
+            throw new IllegalStateException(slot + " is only held in " + (render ? "render" : "show") + " mode");
+        }
+    }
+
     public WorkerTask(WorkerFactory workerFactory, Context context, WorkerOptions workerOptions, TaskExecutor taskExecutor, WorkDatabase workDatabase, int i) {
-        this.field = 0;
+        this.field = MODE_RENDER;
         this.owner = workerFactory;
         this.field2 = context;
         this.field3 = workerOptions;
@@ -39,7 +93,7 @@
     }
 
     public WorkerTask(Helper helper, Repo repo, Tracker tracker, Cache cache, WorkerFactory workerFactory, int i) {
-        this.field = 1;
+        this.field = MODE_SHOW;
         this.field2 = helper;
         this.field3 = repo;
         this.field4 = tracker;
@@ -50,40 +104,18 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        final byte b = this.field;
-        int i = 1;
-        Unit unit = Unit.INSTANCE;
         final int field7 = this.field7;
-        // The locals are named one step off their fields, so field6 holds field5, field3 holds
-        // field4, field2 holds field3 and field holds field2.
-        final var field6 = this.field5;
-        final var field3 = this.field4;
-        final var field2 = this.field3;
-        final var field = this.field2;
-        switch (b) {
-            case 0:
-                var context = (Context) field;
-                var workerOptions = (WorkerOptions) field2;
-                var taskExecutor = (TaskExecutor) field3;
-                var workDatabase = (WorkDatabase) field6;
-                // arg1 is unboxed only so a non-Integer fails; its value is not passed on.
-                var composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Mode 0 ORs 1 after updateChangedFlags, while mode 1 ORs it before; with field7 =
-                // 6 that is updateChangedFlags(6) | 1 here versus updateChangedFlags(7) there.
-                this.owner.render(context, workerOptions, taskExecutor, workDatabase, composer, RecomposeScopeImplKt.updateChangedFlags(field7) | 1);
-                break;
-            default:
-                var helper = (Helper) field;
-                var repo = (Repo) field2;
-                var tracker = (Tracker) field3;
-                var cache = (Cache) field6;
-                var composer2 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                WorkerScreens.show(helper, repo, tracker, cache, this.owner, composer2, RecomposeScopeImplKt.updateChangedFlags(field7 | i));
-                break;
+        // arg1 is unboxed only so a non-Integer fails; its value is not passed on.
+        var composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        if (rendersThroughFactory()) {
+            // Mode 0 ORs 1 after updateChangedFlags, while mode 1 ORs it before; with field7 =
+            // 6 that is updateChangedFlags(6) | 1 here versus updateChangedFlags(7) there.
+            this.owner.render(context(), options(), executor(), database(), composer, RecomposeScopeImplKt.updateChangedFlags(field7) | 1);
+        } else {
+            WorkerScreens.show(helper(), repo(), tracker(), cache(), this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(field7 | 1));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
